When the near-me screen restarts, it is handed the camera position and user location captured at its first call, however far the map or the user has moved since. Whoever sets up the restart should be able to say where the current camera position and the current user location come from, each independently, so that a restart shows the present ones and the screen does not treat them as unchanged. If no current value is available, the captured one should be used. Restarts set up the way they are today must behave exactly as before.

The restart lambda keeps every screen argument in a final field, and invoke hands those same fields back to NearMeScreen. For callbacks, map settings and the model that is what I want. The state object is also fine, because it is captured by reference and the same instance can carry newer contents. The camera position and the user location are different: they are value objects that describe one moment, so a captured instance goes stale as soon as the map or the user moves.

The cause sits in the call itself. It passes cameraPosition and userLocation straight from the fields, and those are assigned once in the constructor. The lambda has no way to learn a newer value, so even a caller that knows the current position cannot get it into a restart.

I want two optional sources, one per value, each a Function0 that the lambda asks at restart time. Function0 is already the type used for parameterless callbacks here, so this brings in no new type and no import. The two are independent, because a caller may track the camera without having live location, or the other way round.

Making the two fields mutable and letting someone write to them is the obvious alternative. I reject it because every field in this class is final, and a writable one raises the question of who updates it and when. A source is read at exactly the moment the value is needed, and the captured value stays as it was, which also gives me something to fall back on.

Passing a fresh value is only half of the work. The first flag word tells the screen what is already known about its leading parameters. By the Compose convention the lowest bit is the force bit, and each parameter then takes three bits: two that record the comparison result and one for stability. If the comparison bits still say the camera position is the same while I pass a different one, code that trusts them, such as a remembered value keyed on that parameter, can keep the old result. So a parameter with a source has to go back to the uncertain state, which makes the receiver compare for itself.

The positions follow from the argument order in the call. cameraPosition is second, so its bits start at 4 and the two comparison bits are 0x30. userLocation is fifth, so its bits start at 13 and the mask is 0x6000. Both fall in the first word, and changed1 and changed2 need no attention. I leave the third bit of each group alone, since it describes the type and a new value does not alter that.

I clear the bits after updateChangedFlags rather than before. That function is there to rewrite changed flags for a restart, and masking its result means the two bits are zero whatever it does with them. The force bit lies outside both masks, so the OR with 1 keeps its effect.

Take a stored changed of 0x10, with a camera captured at zoom 12 and now at zoom 15. Today the restart passes the zoom 12 position and updateChangedFlags(0x11), which marks the camera as the same. With a camera source, it passes the zoom 15 position, and if 0x11 comes back from updateChangedFlags the word ends as 0x1: forced, with the camera uncertain. Without a source, the same lambda still passes zoom 12 and the untouched result for 0x11.

For the location, a stored 0x2000 marks userLocation as the same and becomes 0x2001 before updateChangedFlags. If that comes back unchanged, a location source turns it into 0x1, while a lambda that has only a camera source leaves it at 0x2001, because 0x30 does not overlap it. That is the independence I am after.

A source may have nothing to offer, for instance before a first location fix. I treat a null result as no current value and use the captured one, which the screen has already been given once. The subtle part is the flags: they must be cleared whenever a source exists, not only when it returns something. A source may have given a newer position on an earlier restart and give null on this one, so the captured value can itself differ from what the screen last saw. Tying the mask to the presence of the source covers that case, and the only cost is a comparison.

A source answers a question during a restart; it does not cause one. It is read before NearMeScreen is entered, so reading observable state inside it probably does not subscribe the screen to that state. I say so in the field comment, because someone could otherwise expect a camera move alone to redraw the screen. Each source is asked once per restart, and an exception from it propagates like one from any other callback.

The existing constructor keeps its signature and delegates with two nulls, so present construction still compiles and follows the path with no source. The longer constructor takes the sources last, after the flag words, which keeps the screen arguments in the screen's own order. Code that builds the lambda has to opt in, and since the screen probably registers a new restart lambda each time it runs, that code should supply the sources each time; this still has to be checked there. The comments that promise the first call's arguments on every restart also need correcting, with a reminder that reordering screen parameters affects the masks.

A test should pin four things: with no sources, the captured instances and all three flag words arrive as before; with a camera source, the new position arrives and 0x30 is clear while the force bit is set; with a location source, the same holds for 0x6000 and the camera is untouched; and a source returning null yields the captured instance with its comparison bits still cleared. A source whose answer changes between two calls of invoke is worth one more case, since it shows that the value is read anew on every restart.

@@ -2,9 +2,11 @@
  * Lets the Compose runtime re-run NearMeScreen on its own when that screen needs recomposing. The
  * constructor stores every screen argument and three changed-flag words. invoke ignores the flags
  * it is given and calls NearMeScreen again with the stored values, so each restart reuses the same
- * model, state, map settings and callbacks captured at the first call. The stored fields follow
- * NearMeScreen's parameter order exactly, so adding or reordering a screen parameter means
- * changing the constructor, fields and call together.
+ * model, state, map settings and callbacks captured at the first call. The camera position and the
+ * user location are the exception: each can have a source that is asked for the current value on
+ * every restart. The stored screen arguments follow NearMeScreen's parameter order exactly, so
+ * adding or reordering a screen parameter means changing the constructors, fields and call
+ * together, and checking the changed-bit masks.
  */
 package nearme;
 
@@ -31,10 +33,21 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 /**
- * Recomposes the near-me screen with the arguments it was first called with.
+ * Recomposes the near-me screen with the arguments it was first called with, apart from a camera
+ * position or user location that has a source of its own.
  */
 public final class NearMeScreenRestartLambda extends Lambda implements Function2 {
+    /**
+     * Compose packs three bits per parameter above the lowest bit of a flag word. These masks cover
+     * the two comparison bits of the second and the fifth parameter, and leave the stability bit.
+     */
+    private static final int CAMERA_POSITION_CHANGED_BITS = 0x3 << 4;
+    private static final int USER_LOCATION_CHANGED_BITS = 0x3 << 13;
+
     public final NearMeScreenModel screenModel;
+    /**
+     * The position from the first call, used when cameraPositionSource is absent or gives null.
+     */
     public final CameraPosition cameraPosition;
     /**
      * A state object captured by reference: a restart passes this same instance back rather than a
@@ -42,6 +55,9 @@
      */
     public final NearMeState state;
     public final e0_2 mapProperties;
+    /**
+     * The location from the first call, used when userLocationSource is absent or gives null.
+     */
     public final LatLng userLocation;
     public final k0_2 mapUiSettings;
     public final Map supplierInfo;
@@ -72,6 +88,12 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Optional sources of the current CameraPosition and LatLng, each asked once per restart. They
+     * only supply a value when a restart happens and are not meant to trigger one.
+     */
+    public final Function0 cameraPositionSource;
+    public final Function0 userLocationSource;
 
     public NearMeScreenRestartLambda(NearMeScreenModel model, CameraPosition position, NearMeState nearMeState,
             e0_2 properties, LatLng location, k0_2 uiSettings, Map info, Function1 supplierClick,
@@ -80,6 +102,22 @@
             Function1 favoriteClick, Function0 zoomIn, Function1 navigateClick, Function1 markerClick,
             Function0 zoomOut, Function1 cameraMove, SnapshotStateList selected, Function1 markerContent, Function2 supplierAction,
             int changedFlags, int changedFlags1, int changedFlags2) {
+        this(model, position, nearMeState, properties, location, uiSettings, info, supplierClick, locationEnabled,
+                canZoomIn, canZoomOut, backClick, listClick, retry, listShown, searchShown, filterClick, searchChange,
+                favoriteClick, zoomIn, navigateClick, markerClick, zoomOut, cameraMove, selected, markerContent,
+                supplierAction, changedFlags, changedFlags1, changedFlags2, null, null);
+    }
+
+    /**
+     * Also takes the sources of the current camera position and user location; either may be null.
+     */
+    public NearMeScreenRestartLambda(NearMeScreenModel model, CameraPosition position, NearMeState nearMeState,
+            e0_2 properties, LatLng location, k0_2 uiSettings, Map info, Function1 supplierClick,
+            boolean locationEnabled, boolean canZoomIn, boolean canZoomOut, Function0 backClick, Function0 listClick,
+            Function0 retry, boolean listShown, boolean searchShown, Function1 filterClick, Function1 searchChange,
+            Function1 favoriteClick, Function0 zoomIn, Function1 navigateClick, Function1 markerClick,
+            Function0 zoomOut, Function1 cameraMove, SnapshotStateList selected, Function1 markerContent, Function2 supplierAction,
+            int changedFlags, int changedFlags1, int changedFlags2, Function0 positionSource, Function0 locationSource) {
         // Arity 2 matches invoke's composer and changed-flags arguments.
         super(2);
         screenModel = model;
@@ -112,20 +150,45 @@
         changed = changedFlags;
         changed1 = changedFlags1;
         changed2 = changedFlags2;
+        cameraPositionSource = positionSource;
+        userLocationSource = locationSource;
+    }
+
+    private static Object currentOr(Function0 source, Object captured) {
+        Object current = source == null ? null : source.invoke();
+        return current == null ? captured : current;
+    }
+
+    /**
+     * Returns the first flag word for a restart. A parameter with a source is marked uncertain even
+     * when the source gives null, because an earlier restart may have passed a different value.
+     */
+    private int firstChangedFlags() {
+        int flags = NearMeScreenKt.updateChangedFlags(changed | 1);
+        if (cameraPositionSource != null) {
+            flags &= ~CAMERA_POSITION_CHANGED_BITS;
+        }
+        if (userLocationSource != null) {
+            flags &= ~USER_LOCATION_CHANGED_BITS;
+        }
+        return flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
+        CameraPosition currentPosition = (CameraPosition) currentOr(cameraPositionSource, cameraPosition);
+        LatLng currentLocation = (LatLng) currentOr(userLocationSource, userLocation);
         // Only the first word is OR-ed with 1 before updateChangedFlags, and the other two pass
         // through unchanged. For example, a stored changed of 0x10 becomes 0x11, while changed1
-        // and changed2 keep their stored values.
-        NearMeScreenKt.NearMeScreen(screenModel, cameraPosition, state, mapProperties, userLocation, mapUiSettings,
+        // and changed2 keep their stored values. Comparison bits of a parameter with a source are
+        // cleared afterwards, so a resulting 0x11 ends as 0x1 when the camera has a source.
+        NearMeScreenKt.NearMeScreen(screenModel, currentPosition, state, mapProperties, currentLocation, mapUiSettings,
                 supplierInfo, onSupplierClick, myLocationEnabled, zoomInEnabled, zoomOutEnabled, onBackClick,
                 onListClick, onRetry, showList, showSearch, onFilterClick, onSearchChange, onFavoriteClick, onZoomIn,
                 onNavigateClick, onMarkerClick, onZoomOut, onCameraMove, selectedFilters, markers, onSupplierAction,
-                composer, NearMeScreenKt.updateChangedFlags(changed | 1), NearMeScreenKt.updateChangedFlags(changed1),
+                composer, firstChangedFlags(), NearMeScreenKt.updateChangedFlags(changed1),
                 NearMeScreenKt.updateChangedFlags(changed2));
         return Unit.INSTANCE;
     }
